Every constant in ConfiguratorCategory spells out its complete label key, so the same long beginning is typed eight times, and a slip in any one of them compiles without complaint and only shows up as a wrong caption. The two constructors also repeat each other, and neither mentions the list it leaves unset. Please tidy this up so that a constant states only what is particular to it and the common parts live in one place. Label key texts, list contents and order, and which list is null for which category must all stay as they are.

Each constant in this enum opens with a string such as "L_CONFIGURATOR_CATEGORY_ENGINE" or "L_CONFIGURATOR_CATEGORY_HOOD". The beginning, "L_CONFIGURATOR_CATEGORY_", is identical in all eight, and only the tail differs. The tail is the information; the rest is a convention that the file follows by hand and never states.

The cost is small but real. A label key is a plain string, so nothing checks it at compile time. If somebody adds a ninth category and drops a letter from the shared part, the enum still compiles and the mistake surfaces only when the text is looked up. TabSelectorPanel passes getName() to getString to fill a tab caption, so that is where a bad key would probably become visible.

The constructors have a related problem. Both assign labelKey from their first parameter, then each wraps its varargs in Arrays.asList and stores the result in one of the two list fields. The other field is never mentioned, so it is null only because that is the default for a field. The header comment explains this, but the code itself does not say it. The first parameter is also called name, which is a poor word inside an enum that already has name(), particularly when the value is a label key.

My plan is to let each constant pass only the tail, to keep the shared beginning in one private constant called LABEL_KEY_PREFIX, and to have a single constructor that joins the two and sets all three fields. The two varargs constructors stay as the way constants are declared, because choosing between slots and flags by argument type reads well. They shrink to one delegating call each, with an explicit null for the list that the category does not have.

The tempting alternative is to drop the string argument altogether and derive the key from name(), since CATEGORY_ENGINE already contains the tail. ASSEMBLE_SWAP rules that out as a uniform rule. It deliberately shares the label key of CATEGORY_SWAP, as its comment says, while a derived key would end in ASSEMBLE_SWAP and point at a text that probably does not exist. I would need an override for that one constant, and renaming any constant would silently change a lookup key. Passing the tail keeps one rule with no exception: both swap constants simply say "SWAP".

I also consider replacing the null list with an empty one while the constructors are open. That would alter what getSlots() and getFlags() return, and a caller that tests for null to tell the two kinds of category apart would behave differently. PartSlotPanel calls iterator() straight on both getters, so it presumably picks the right one for the category beforehand. This work is about repetition, so null stays null, only now it is written down at the place where it is chosen.

Two language rules matter here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. LABEL_KEY_PREFIX is a private static final String initialised with a literal, so it qualifies, and its value is available even though the enum constants are created first during class initialisation. It could not be used by its simple name in the constants' own argument lists, because that would be a forward reference, which is another reason to do the joining in the constructor.

Overload resolution is the other. The shared constructor takes a String, a List of CarSlot and a List of FlagType. The constants pass CarSlot or FlagType values after the string, so they can only match the varargs forms. The delegating calls pass one list and one null, which fits the three-parameter constructor and neither varargs one, since a List is not a CarSlot or a FlagType. The null is therefore not ambiguous.

Taking CATEGORY_TURBO as an example, today the constructor receives "L_CONFIGURATOR_CATEGORY_TURBO" and stores it unchanged, slots becomes the list beginning with AIR_FILTER_SLOT, and flags is left null. Afterwards it receives "TURBO", the shared constructor stores "L_CONFIGURATOR_CATEGORY_" plus "TURBO", which is the same text, slots is the same Arrays.asList result, and flags is set to null explicitly. For CATEGORY_CLAN_BONUSES the tail is "CLAN_BONUSES", the key comes out as "L_CONFIGURATOR_CATEGORY_CLAN_BONUSES", flags holds the list starting at TORQUE_FLAG_1, and slots is null.

One subtle difference remains. The keys are now built when the enum loads instead of being literals, so they are equal in content but are no longer interned strings. Only code comparing them with == could tell, which would be a mistake in its own right, and a text lookup such as getString should depend on content alone. I do not think an intern() call is worth adding for that. A second price is that searching the sources for a complete key no longer lands on the constant, so the comment on the prefix says to look for the last part.

Some comments have to move with the code. The header says that each constructor fills exactly one of the lists, which no longer describes the arrangement, and getName() claims to return the key passed to the constructor, when the constructor now gets only a tail. Both need rewording. The remark above ASSEMBLE_SWAP about reusing the other constant's key is still correct. The public fields keep their names, types and modifiers, so code that reads labelKey, slots or flags directly still compiles.

A test worth having would pin the eight complete keys as literal strings, written out in full and not assembled from the prefix, so that a damaged prefix or tail fails at once. It should also check that CATEGORY_SWAP and ASSEMBLE_SWAP return equal names, that getSlots() is null only for CATEGORY_CLAN_BONUSES, and that getFlags() is null for every other constant. Comparing one list, for instance the three entries of CATEGORY_ENGINE, in order would cover the delegation of the varargs.

@@ -1,9 +1,10 @@
 /*
  * Groups configurator slots into categories, each with a label key and either a list of CarSlot
- * values or a list of FlagType values. The varargs type selects the constructor, and each
- * constructor fills exactly one of slots and flags. The other list stays null, so
- * CATEGORY_CLAN_BONUSES has null slots and every other constant has null flags. Both lists keep
- * the declaration order.
+ * values or a list of FlagType values. A constant gives only the last part of its label key, and
+ * the part that all keys share is added in one place. The varargs type selects the constructor,
+ * and both varargs constructors delegate to a third one that sets every field. They pass null for
+ * the list the category does not have, so CATEGORY_CLAN_BONUSES has null slots and every other
+ * constant has null flags. Both lists keep the declaration order.
  */
 package mobi.briderix.racing.android;
 
@@ -16,12 +17,12 @@
  */
 public enum ConfiguratorCategory {
 
-    CATEGORY_ENGINE("L_CONFIGURATOR_CATEGORY_ENGINE",
+    CATEGORY_ENGINE("ENGINE",
             CarSlot.TRANSMISSION_SLOT,
             CarSlot.PNEUMO_SHIFTER_SLOT,
             CarSlot.DIFFERENTIAL_SLOT),
 
-    CATEGORY_TURBO("L_CONFIGURATOR_CATEGORY_TURBO",
+    CATEGORY_TURBO("TURBO",
             CarSlot.AIR_FILTER_SLOT,
             CarSlot.WESTGATE_SLOT,
             CarSlot.INTAKE_MAINFOLD_SLOT,
@@ -32,12 +33,12 @@
             CarSlot.TURBO_1_SLOT,
             CarSlot.TURBO_2_SLOT),
 
-    CATEGORY_EXHAUST("L_CONFIGURATOR_CATEGORY_EXHAUST",
+    CATEGORY_EXHAUST("EXHAUST",
             CarSlot.EXHAUST_MAINFOLD_SLOT,
             CarSlot.EXHAUST_OUTLET_SLOT,
             CarSlot.EXHAUST_MUFFLER_SLOT),
 
-    CATEGORY_SUSPENSION("L_CONFIGURATOR_CATEGORY_SUSPENSION",
+    CATEGORY_SUSPENSION("SUSPENSION",
             CarSlot.DISK_SLOT,
             CarSlot.FRONT_DISK_SLOT,
             CarSlot.TIRES_SLOT,
@@ -52,7 +53,7 @@
             CarSlot.FRONT_BRAKE_PAD_SLOT,
             CarSlot.PNEUMO_SLOT),
 
-    CATEGORY_HOOD("L_CONFIGURATOR_CATEGORY_HOOD",
+    CATEGORY_HOOD("HOOD",
             CarSlot.FRAME_SLOT,
             CarSlot.HOOD_SLOT,
             CarSlot.TRUNK_SLOT,
@@ -63,7 +64,7 @@
             CarSlot.SPOILER_SLOT,
             CarSlot.VILLY_BAR_SLOT),
 
-    CATEGORY_SWAP("L_CONFIGURATOR_CATEGORY_SWAP",
+    CATEGORY_SWAP("SWAP",
             CarSlot.SAFETY_CAGE_SLOT,
             CarSlot.ENGINE_SLOT,
             CarSlot.MASS_BALANCE_SLOT,
@@ -73,7 +74,7 @@
 	 * Reuses CATEGORY_SWAP's label key, so getName gives both constants the same name even though
 	 * they hold different slots.
 	 */
-	ASSEMBLE_SWAP("L_CONFIGURATOR_CATEGORY_SWAP",
+	ASSEMBLE_SWAP("SWAP",
             CarSlot.FRONT_HUB_SLOT_1,
             CarSlot.FRONT_HUB_SLOT_2,
             CarSlot.REAR_HUB_SLOT_1,
@@ -94,7 +95,7 @@
             CarSlot.CHIP_5_SLOT,
             CarSlot.CHIP_6_SLOT),
 
-    CATEGORY_CLAN_BONUSES("L_CONFIGURATOR_CATEGORY_CLAN_BONUSES",
+    CATEGORY_CLAN_BONUSES("CLAN_BONUSES",
             FlagType.TORQUE_FLAG_1,
             FlagType.TORQUE_FLAG_2,
             FlagType.TORQUE_FLAG_3,
@@ -113,16 +114,33 @@
     public List<CarSlot> slots;
     public List<FlagType> flags;
 
+    /**
+     * Start of every label key. The constants give only what follows it, so to find the constant
+     * for a full key, search for the last part of that key.
+     */
+    private static final String LABEL_KEY_PREFIX = "L_CONFIGURATOR_CATEGORY_";
+
+    /**
+     * Full label key, prefix included.
+     */
     public final String labelKey;
 
-    ConfiguratorCategory(String name, CarSlot... slots) {
-        this.labelKey = name;
-        this.slots = Arrays.asList(slots);
+    ConfiguratorCategory(String labelSuffix, CarSlot... slots) {
+        this(labelSuffix, Arrays.asList(slots), null);
     }
 
-    ConfiguratorCategory(String name, FlagType... flags) {
-        this.labelKey = name;
-        this.flags = Arrays.asList(flags);
+    ConfiguratorCategory(String labelSuffix, FlagType... flags) {
+        this(labelSuffix, null, Arrays.asList(flags));
+    }
+
+    /**
+     * Sets every field for the two constructors above. The list that the category does not have
+     * is null.
+     */
+    ConfiguratorCategory(String labelSuffix, List<CarSlot> slots, List<FlagType> flags) {
+        this.labelKey = LABEL_KEY_PREFIX + labelSuffix;
+        this.slots = slots;
+        this.flags = flags;
     }
 
     /**
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Returns the label key passed to the constructor, not the constant's name().
+     * Returns the full label key, prefix included, not the constant's name().
      */
     public String getName() {
     	return labelKey;
